The push tests only ever deliver a single pushed message, so nothing checks what happens when a second message arrives while the first notification is still showing. The newer title should replace the older one, and tapping it should open the newer article. The registration test also checks the re-registration after switching push back on more loosely than the first registration: it never confirms that the server holds exactly one entry with the right fields, or that Cfg follows the new id. It also never switches push off a second time. Both gaps should be covered without weakening any existing check.

The test class drives GCMIntentService by hand through runPushService and polls with SyncServiceTest.await. It has two cases. The first follows the device through registration, unregistration and a second registration, the first triggered by the app's start and the others from the preferences screen. The second feeds one message shaped like a push-client message to the service and follows it to a notification, a stored row in CATEGORY_PUSH and the article screen opened from the notification.

The second case leaves the most common real sequence untested. Pushes come one after another, and the notification is posted under a fixed id, 2, according to the case's own comment and the getNotification(2) calls. With a fixed id, a second message must replace the first notification. Its content intent must then lead to the second article, not to a stale intent left over from the first. If the service reused an old PendingIntent or kept the first title, the current single-message case would still pass. I want a case that pushes two messages with different ids and titles, waits for each, and opens the notification after the second.

The registration case has a similar gap. After the first registration it checks that the registration id is in Cfg, that the server holds exactly one entry, and that DeviceKey, Platform and ServiceCode are right. After the re-registration it only compares push.registrations().get(0).get("DeviceKey") with the client's current id. That passes even if the server keeps a stale second entry, if Platform or ServiceCode goes missing on the second request, or if Cfg still holds an id from before. The sequence also stops after one off-and-on cycle, so it never shows that unregistering works a second time.

For registration, the cleanest fix is to pull the block of checks from the first registration into a private helper, assertSingleRegistration. It reads the current id from GCMRegistrar.getRegistrationId, compares it with AppUtil.getCfg(app).userGcmRegistrationId(), asserts a size of 1, and checks the three fields of the single entry. The first registration calls it where the inline checks stood, so those checks keep their exact strength. The re-registration calls it as well, and keeps the existing DeviceKey comparison so no check is dropped. I also assert GCMRegistrar.isRegistered(app) after the re-registration, mirroring the assertFalse after the unregistration. Then the case clicks the setting a third time and repeats the unregistration checks: the server list is empty and the client is no longer registered.

I considered a separate test method for the second off-and-on cycle. It would need to rebuild the whole registration first, though, and it would duplicate the PreferencesActivity setup. Extending the existing sequence reads as one story of the setting's lifecycle and reuses the same settings instance and key.

For pushed messages, the current case builds the intent inline with literal extras. A second message would repeat that long chain, so I move it into a helper, pushMessage(id, title). It builds the same GCMRegistrar.ACTION_MESSAGE intent, limited to the app's package, with the id, title and a url. The url is derived from the id using the prefix and suffix the case already uses, so for "1002" it gives the same url string as today. The first case then gives the service exactly the intent it gives it now.

Waiting for the notification also needs a different shape. The current wait is for getNotification(2) to become non-null. That works once, but after the first message the slot is already filled, so a non-null wait would return at once for the second message and race the service. The helper, awaitNotification(text), waits until the notification under the fixed id exists and its EXTRA_TEXT equals the expected title, then returns it. I give the id a name, PUSH_NOTIFICATION_ID with value 2, so the helper and the comment no longer carry a bare 2. In the first case, the explicit assertEquals on EXTRA_TEXT stays after the wait, even though the wait already implies it, so the check is still visible where the reader expects it.

One consequence: in the first case, a wrong title now shows up as an await timeout naming the expected text, instead of an immediate assertEquals failure. The test fails either way, so nothing is loosened. The await label now includes the title, which makes the timeout message informative enough.

Opening the notification is the third repeated piece. Sending the content intent, building ArticleActivity from getNextStartedActivity, and idling the main looper move into open(notification). Its javadoc carries the explanation that was a comment in the test body: sending only records a start, the screen is built from the recorded intent, and the looper is idled so the views are filled. The helper declares PendingIntent.CanceledException like the test methods do.

For the stored rows, the first case keeps its own wait and get(0) check unchanged, because "the first row is 1002" is stricter than "some row is 1002". For the new case I add storedPushArticle(id). It walks ArticleOperations.queryArticles for CATEGORY_PUSH and returns the row whose articleId matches, or null. I don't know whether the push category keeps older pushed rows or replaces them, so the new case asks only whether a row with the given id exists. That way it holds whichever of the two the provider does.

The new case is aSecondPushedMessageReplacesTheNotificationAndOpensTheNewerArticle. It pushes "1002" with "Talks resume at the summit" and waits for that notification and that stored row. Waiting for the row as well as the notification means the first message's work is finished before the second starts, so the two runs of the service do not overlap. It then pushes "1003" with "Ceasefire holds overnight", waits until the notification under the fixed id shows that title and a row with id "1003" exists, then opens the notification. It asserts that the article screen carries a label with the newer title, found through FavoritesTest.label, as the first case does.

With example values: today, pushing "1002" then "1003" is never exercised. Under the new case, after the second push, getNotification(2) must have EXTRA_TEXT "Ceasefire holds overnight", and the screen opened from it must show that title. If the service kept the first notification's content intent, the screen would show "Talks resume at the summit" and the final assertNotNull would fail. For registration, if the re-registration left two entries on the server, push.registrations().size() would be 2. Today the case would pass as long as entry 0 carries the new id. Under the new lines, assertSingleRegistration fails on the size check.

No imports change. Map, NotificationManager and Context are still used by the helpers, and everything the helpers call is already called in this class the same way. The class header comment still holds: each test starts the service with runPushService and polls with SyncServiceTest.await. The lambdas in the new waits are effectively-final captures, so they fit await whichever boolean-returning functional type it takes.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** The id under which the push service posts the notification for a pushed message. */
+	private static final int PUSH_NOTIFICATION_ID = 2;
+
 	private App app;
 	private FeedServer feeds;
 	private PushServer push;
@@ -82,23 +85,76 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void theAppsStartRegistersTheDeviceOnThePushServerAndPushOffUnregistersIt() {
-		// push is on by default, so the app's start has asked the push client for a registration
-		runPushService(shadowOf(app).getNextStartedService());
-		// Registration finishes off the calling thread, so the test waits until the push client
-		// marks the device as registered on the server before reading the id.
-		SyncServiceTest.await("the registration on the push server", () -> GCMRegistrar.isRegisteredOnServer(app));
-
+	/**
+	 * Builds an intent shaped like a message from the push client, with id, url and title extras,
+	 * limited to the app's package.
+	 */
+	private Intent pushMessage(String id, String title) {
+		return new Intent(GCMRegistrar.ACTION_MESSAGE).setPackage(app.getPackageName())
+				.putExtra("id", id).putExtra("url", "https://news.example/en/" + id + ".html").putExtra("title", title);
+	}
+
+	/**
+	 * Waits until the push notification is posted with the given text and returns it. Waiting on
+	 * the text rather than on any notification lets a later message be told from an earlier one
+	 * under the same id.
+	 */
+	private Notification awaitNotification(String text) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SyncServiceTest.await("the notification for " + text, () -> {
+			Notification posted = shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID);
+			return posted != null && text.equals(posted.extras.getString(Notification.EXTRA_TEXT));
+		});
+		return shadowOf(notifications).getNotification(PUSH_NOTIFICATION_ID);
+	}
+
+	/** Returns the article stored in CATEGORY_PUSH under the given id, or null while there is none. */
+	private Contract.Article storedPushArticle(String id) {
+		for (Contract.Article article : ArticleOperations.queryArticles(app.getContentResolver(), Contract.Category.CATEGORY_PUSH)) {
+			if (id.equals(article.articleId)) {
+				return article;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the notification's content intent and returns the article screen it opens. Sending only
+	 * records an activity start; the screen is built from that intent, and the looper is idled so
+	 * its views are filled before anything is looked up.
+	 */
+	private ArticleActivity open(Notification notification) throws PendingIntent.CanceledException {
+		notification.contentIntent.send();
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return article;
+	}
+
+	/**
+	 * Checks that the push server holds exactly one registration, whose DeviceKey is the id the
+	 * push client and Cfg hold, next to the app's Platform and ServiceCode fields.
+	 */
+	private void assertSingleRegistration() {
 		String regId = GCMRegistrar.getRegistrationId(app);
-		// The same registration id must be held in Cfg and sent to the server as DeviceKey, next
-		// to the Platform and ServiceCode fields of the single registration.
 		assertEquals(regId, AppUtil.getCfg(app).userGcmRegistrationId());
 		assertEquals(1, push.registrations().size());
 		Map<String, String> device = push.registrations().get(0);
 		assertEquals(regId, device.get("DeviceKey"));
 		assertEquals("android", device.get("Platform"));
 		assertEquals("EN", device.get("ServiceCode"));
+	}
+
+	@Test
+	public void theAppsStartRegistersTheDeviceOnThePushServerAndPushOffUnregistersIt() {
+		// push is on by default, so the app's start has asked the push client for a registration
+		runPushService(shadowOf(app).getNextStartedService());
+		// Registration finishes off the calling thread, so the test waits until the push client
+		// marks the device as registered on the server before reading the id.
+		SyncServiceTest.await("the registration on the push server", () -> GCMRegistrar.isRegisteredOnServer(app));
+
+		// The same registration id must be held in Cfg and sent to the server as DeviceKey, next
+		// to the Platform and ServiceCode fields of the single registration.
+		assertSingleRegistration();
 
 		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, PreferencesActivity.INTENT_PREFERENCES(app)).setup().get();
 		String key = app.getString(R.string.user_gcm_register);
@@ -113,24 +169,31 @@
 		assertFalse(GCMRegistrar.isRegistered(app));
 
 		// A second click turns push back on, and the new registration on the server must carry the
-		// id the push client now holds.
+		// id the push client now holds. It must again be the only one, with the same fields as the
+		// first, and Cfg must follow the new id.
 		PreferencesTest.click(settings, key);
 		runPushService(shadowOf(app).getNextStartedService());
 		SyncServiceTest.await("the registration again", () -> GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(GCMRegistrar.isRegistered(app));
 		assertEquals(GCMRegistrar.getRegistrationId(app), push.registrations().get(0).get("DeviceKey"));
+		assertSingleRegistration();
+
+		// Turning push off a second time must again leave nothing behind, on the server or in the
+		// push client.
+		PreferencesTest.click(settings, key);
+		runPushService(shadowOf(app).getNextStartedService());
+		SyncServiceTest.await("the second unregistration", () -> !GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(push.registrations().isEmpty());
+		assertFalse(GCMRegistrar.isRegistered(app));
 	}
 
 	@Test
 	public void aPushedMessageIsShownStoredInThePushCategoryAndOpens() throws PendingIntent.CanceledException {
-		// The intent is shaped like a message from the push client, with id, url and title extras,
-		// and is limited to the app's package.
-		runPushService(new Intent(GCMRegistrar.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra("id", "1002").putExtra("url", "https://news.example/en/1002.html").putExtra("title", "Talks resume at the summit"));
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted asynchronously under id 2; its text must be the pushed title.
-		SyncServiceTest.await("the notification", () -> shadowOf(notifications).getNotification(2) != null);
-		Notification notification = shadowOf(notifications).getNotification(2);
+		runPushService(pushMessage("1002", "Talks resume at the summit"));
+
+		// The notification is posted asynchronously under PUSH_NOTIFICATION_ID; its text must be the
+		// pushed title.
+		Notification notification = awaitNotification("Talks resume at the summit");
 		assertEquals("Talks resume at the summit", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The pushed article is stored in CATEGORY_PUSH under the pushed id, and the test waits
 		// for that row before it checks the id.
@@ -138,12 +201,28 @@
 		Contract.Article stored = ArticleOperations.queryArticles(app.getContentResolver(), Contract.Category.CATEGORY_PUSH).get(0);
 		assertEquals("1002", stored.articleId);
 
-		// Sending the content intent only records an activity start; the article screen is built
-		// from that intent, and the looper is idled so its views are filled before the title is
-		// looked up.
-		notification.contentIntent.send();
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		ShadowLooper.idleMainLooper();
+		// The notification opens the article screen for the pushed title.
+		ArticleActivity article = open(notification);
 		assertNotNull(FavoritesTest.label(article.getWindow().getDecorView(), "Talks resume at the summit"));
 	}
+
+	@Test
+	public void aSecondPushedMessageReplacesTheNotificationAndOpensTheNewerArticle() throws PendingIntent.CanceledException {
+		// The first message is fully handled, notification and stored row, before the second one
+		// is delivered, so the two runs of the service do not overlap.
+		runPushService(pushMessage("1002", "Talks resume at the summit"));
+		awaitNotification("Talks resume at the summit");
+		SyncServiceTest.await("the first pushed article", () -> storedPushArticle("1002") != null);
+
+		// The second message is posted under the same notification id, so its title must replace
+		// the first one, and its article must be stored in CATEGORY_PUSH under the pushed id.
+		runPushService(pushMessage("1003", "Ceasefire holds overnight"));
+		Notification notification = awaitNotification("Ceasefire holds overnight");
+		assertEquals("Ceasefire holds overnight", notification.extras.getString(Notification.EXTRA_TEXT));
+		SyncServiceTest.await("the second pushed article", () -> storedPushArticle("1003") != null);
+
+		// The replaced notification must open the newer article, not the one pushed first.
+		ArticleActivity article = open(notification);
+		assertNotNull(FavoritesTest.label(article.getWindow().getDecorView(), "Ceasefire holds overnight"));
+	}
 }
